The message list and the notice list on the home page repeat the same fetch-then-page logic almost line for line. Only the back-end endpoint differs. Any fix to paging or to the empty-result reply has to be made twice, and the two copies can drift apart. Both should share one implementation and keep their current replies.

Today getMessageList and getNoticeInfos work the same way. Each reads startNum and endNum from param through ObjectUtils and passes the whole param to RestTemplateClient.getList on the home-page controller. When the list is empty or null, each returns an empty DATAS list with TOTAL 0. Otherwise each pages the list with PageUtil.getPagedData and reports TOTAL as the size before paging. The only difference is the endpoint string, "getMessageList" or "getNoticeInfos". The getNoticeInfos copy even carries a comment saying it follows the same flow as getMessageList.

I plan to move the body into one private helper that takes the endpoint name and the param map. Both public methods will then become single-line delegations. I am keeping the body where getMessageList already has it and giving it a new private signature, so the shared code keeps its existing comments about reading the bounds and about the empty case. The getNoticeInfos copy goes away, and so does its "same flow" comment, which would otherwise point at a method that no longer holds the logic. I considered a wider helper that would also cover getTenantUsedScenarioDetails, but that method builds its own param map and gets its bounds as arguments. Folding it in would make the signature awkward for little gain.

Nothing a caller sees changes. Both public signatures and @Override markers stay. The same endpoint strings are sent with the same unchanged param map. The reply keys, codes and messages come from the same lines as before. The helper is private, so no other class depends on its name. A test should check each public method against a stubbed getList: the empty case gives DATAS as an empty list with TOTAL 0, and the non-empty case gives the paged slice with TOTAL equal to the full size.

For example, with param startNum "1" and endNum "10", suppose getNoticeInfos gets 25 rows back. Today it returns whatever getPagedData(dataList, 1, 10) yields as DATAS, with TOTAL 25 and RESULT_CODE "1". After the change, the call goes through the helper with "getNoticeInfos" and gives exactly the same map. If the back end returns null for getMessageList, the reply is still an empty DATAS list, TOTAL 0 and "执行完成".

@@ -509,6 +509,14 @@
 
 	@Override
 	public Map getMessageList(Map param) throws Exception {
+		return getPagedList("getMessageList", param);
+	}
+
+	/**
+	 * Fetches the full list from the given home-page endpoint and pages it locally. Shared by
+	 * getMessageList and getNoticeInfos.
+	 */
+	private Map getPagedList(String method, Map param) throws Exception {
 		Map retMap = new HashMap();
 		List retList = new ArrayList();
 
@@ -516,7 +524,7 @@
 		// back end.
 		int startNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("startNum")));
 		int endNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("endNum")));
-		List<Map> dataList = RestTemplateClient.getList(BmgControllerEnum.homePageController, "getMessageList", param, Map.class);
+		List<Map> dataList = RestTemplateClient.getList(BmgControllerEnum.homePageController, method, param, Map.class);
 		// An empty or null list returns TOTAL 0 and an empty DATAS list, without calling
 		// getPagedData.
 		if (CollectionUtils.isEmpty(dataList)) {
@@ -552,29 +560,7 @@
 
 	@Override
 	public Map getNoticeInfos(Map param) throws Exception {
-		Map retMap = new HashMap();
-		List retList = new ArrayList();
-
-		// Same flow as getMessageList: read bounds from param, fetch everything, page locally.
-		int startNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("startNum")));
-		int endNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("endNum")));
-		List<Map> dataList = RestTemplateClient.getList(BmgControllerEnum.homePageController, "getNoticeInfos", param, Map.class);
-		if (CollectionUtils.isEmpty(dataList)) {
-			retMap.put("DATAS", new ArrayList<Map>());
-			retMap.put("TOTAL", 0);
-			retMap.put("RESULT_CODE", "1");
-			retMap.put("RESULT_MSG", "执行完成");
-			return retMap;
-		}
-
-		retList = PageUtil.getPagedData(dataList, startNum, endNum);
-
-		retMap.put("DATAS", retList);
-		retMap.put("TOTAL", dataList.size());
-		retMap.put("RESULT_CODE", "1");
-		retMap.put("RESULT_MSG", "执行完成");
-
-		return retMap;
+		return getPagedList("getNoticeInfos", param);
 	}
 
 	@Override
